The bedtime tests move a bedtime only while its reminder is the default 30 minutes, so a user's own reminder length could be lost on a time change unnoticed. Cover a bedtime whose reminder was set to another length and whose time then changes on its page.

The present check at the end of the page's picker test moves the bedtime to 22:30 and waits for a reminder at 22:00 on both days. That is 22:30 less 30 minutes, and 30 minutes is also the default. So the check cannot tell a reminder that keeps its own length from one that is put back to the default whenever the time is saved. For a user who asked for 45 minutes, the second behaviour would quietly move the reminder a quarter of an hour later.

The value that separates the two is any length other than 30. With 45 minutes, a bedtime at 21:00 has its reminder at 20:15, and moving it to 22:30 must give 21:45. Code that falls back to the default would plan 22:00 instead, which the present expectation accepts and the new one refuses. A reminder left where it was would stay at 20:15, and the new expectation refuses that too.

I prefer a test of its own to a longer picker test. That one is about the picker and the time it keeps, and a failure about the reminder's length should carry its own name. It starts from a fresh 21:00 bedtime, sets the reminder through the page's action sheet and duration sheet, then picks the new time from the page's clock. I compare the whole alarm list rather than look for one entry, so a leftover 20:15 or 21:00 alarm fails it as well. The page must also still read 45m before bedtime, since the text and the alarms could disagree.

Order matters here. Rescheduling probably runs in the background, so a late run could plan from a profile read before the latest change. I let the reschedules settle after creating the bedtime and again between the reminder change and the time change. The class comment lists what is covered, so it should mention that the reminder keeps its length. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -54,7 +54,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * A bedtime's page, opened from the board's bedtime sheet: its time, its reminder, deleting it.
+ * A bedtime's page, opened from the board's bedtime sheet: its time, its reminder, which keeps its
+ * length when the time changes, deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -174,4 +175,26 @@
                 at(0, 22, 30) + " bedtime", at(1, 22, 0) + " reminder", at(1, 22, 30) + " bedtime")));
         assertEquals("22:30", ((TextView) page.requireView().findViewById(R.id.clockTime)).getText().toString());
     }
+
+    @Test
+    public void aReminderSetOnThePageMovesWithTheBedTime() throws Exception {
+        FragmentActivity main = mainScreen(Functionality.BOARD);
+        View view = openBedTimePage(main, createBedTimeOnTheBoard(main)).requireView();
+        settleReschedules();
+
+        // 45 minutes, not the default 30, so that falling back to the default would be noticed.
+        tap(view, "30m before bedtime");
+        tap(fragment(main, ActionSheetDialog.class).requireView(), "Set time");
+        type(fragment(main, DurationSheet.class), "0045");
+        waitFor("the reminder 45 minutes before", () -> sleepAlarms(main).contains(at(1, 20, 15) + " reminder"));
+        settleReschedules();
+
+        // 22:30 less 45 minutes gives 21:45, on both days.
+        view.findViewById(R.id.clockTime).performClick();
+        settle();
+        type(fragment(main, IxlaNor.class), "2230");
+        waitFor("22:30 planned, 45 minutes kept", () -> sleepAlarms(main).equals(List.of(at(0, 21, 45) + " reminder",
+                at(0, 22, 30) + " bedtime", at(1, 21, 45) + " reminder", at(1, 22, 30) + " bedtime")));
+        assertTrue(texts(view), texts(view).contains("45m before bedtime;"));
+    }
 }
